The information screen tests mostly check what appears and rarely that the opposite did not happen. A refused enquiry passes even if it is stored or the form closes. The ten-character minimum is tried only with an untouched field and a long sentence. A support screen without a call number could still open the dialler, and the not-found view could sit beside a real notice. The reload check stops once the list is empty. Pin these outcomes down, including the exact length limit and the new enquiry's arrival after the reload, and keep every present check.

The tests for notifications, support and enquiries share one habit: they confirm the message or view they expect and stop there. For a plain display screen that is often enough. For a refusal or an empty state it is half the story, because the message can be right while the screen also does the thing it claims to have refused. That second half is what I want to cover.

The enquiry test shows it best. It presses `btSubmitEnquiry` straight after checking the name field, then compares the toast with "Enquiry must be at least 10 characters". Nothing asks whether the form is still open, and nothing looks at what the backend holds at that point. A screen that showed the toast and then carried on sending would satisfy that line.

The later check does not rescue it. It reads only `enquiries.last().query` and expects "Where is my winning from yesterday?". If the blank submission had been stored first, the last element would still be that sentence and the assertion would hold. Comparing the whole list of stored queries with the list from before the form was opened, plus the one accepted sentence, leaves no room for a stray entry. Since the accepted query is expected last today, appending it to the earlier list keeps the same order requirement.

The length limit has a similar gap. The message promises a minimum of ten, but the inputs are a field the test never fills and a sentence of 35 characters. A screen that only refused blank text would pass, and so would one that wrongly demanded eleven. Neither mistake is exotic; a comparison off by one is the ordinary way such a rule breaks.

So I want the two neighbours of the limit. "Bid wrong" is nine characters and must be refused with the same toast, the form still open and the stored list equal to `before`. "Bid wrong?" is ten and must be accepted, with the form finishing and the success toast showing. Under the present lines neither value is ever tried. Under the new ones, a blank-only rule fails at the nine-character toast, and a rule that wants more than ten never finishes the form, so the wait for sending fails.

There is a timing point in the nine-character case. If the screen wrongly sent the text, the backend might store it a moment after the immediate comparison, so that comparison alone could miss it. The final comparison, made after the ten-character enquiry has gone through, expects exactly `before + "Bid wrong?"`. A late "Bid wrong" would most likely be in the list by then and break the equality. I keep both, because the early one points closer to the cause when it does catch something.

The reload check is the other unfinished piece. It holds the backend lock, returns to the list, and waits for `rows(list)` to be empty. Then the test ends. A list that cleared itself and never filled again would pass, which is a worse fault for a player than briefly stale rows. After the lock is released I wait for the new sentence to show, and then check that the earlier reply, "It is being checked and will be added soon.", is back too.

That extra wait must sit outside the `synchronized` block. The comment there says the backend answers under its own lock, so waiting for fresh data while still holding it could never succeed. The existing wait for emptiness has to stay inside for the opposite reason: only while the lock is held is the reload certain to be pending.

Because only attached rows count for `rows`, a third enquiry may fall below the fold on a default screen. I don't want the outcome to depend on whether new enquiries go at the top or the bottom. The rates test already solves this with a taller screen, so the reload case takes the same `h1200dp` qualifier. The comment on `rows` names only the rates test as the reason for that, so it has to mention the reload as well.

I considered stretching the existing enquiry test to hold all of this, but it already lists, validates, submits and reloads in one run. A failure in the length rule would then hide the state of the reload. Splitting off the length rule and the reload gives each failure its own name. The cost is repeated setup, and three small helpers absorb it: one opens the filled list, one opens the form from it, and one types a text and presses submit. The form helper keeps the explanation that Robolectric records the started intent rather than running it.

The first submission in the existing test stays a bare click instead of going through the typing helper. Typing an empty string is nearly the same, but an untouched field is what that test exercises now, and I'd rather not swap that input for another. The only thing it gains at that step is that the form must not be finishing. All the original enquiry assertions survive, either where they are or, for the stored query, inside the stricter comparison.

On the support screen, a blank `call_support` leads to the connection toast, and the comment says this happens instead of dialling. The test never verifies the "instead". Asking the shadow for `nextStartedActivity` and expecting null does. The earlier calls in that test have already taken the dial and messaging intents, so if Robolectric keeps a common queue for both screens, nothing should be left over to confuse the check.

For notifications, the blank case waits for `notFound` to become visible and then expects `tvNotice` to be gone. If `notFound` were visible on every launch, that wait would prove nothing. Checking on the first screen, once the notice has loaded, that `notFound` is not visible gives the later wait its meaning. I test for "not visible" and not specifically for `GONE`, because either way of hiding it is fine for the player and the test shouldn't dictate which.

None of this touches the screens, so if one of the new assertions fails it points at behaviour that was never pinned before, and the screen should be examined before the expectation is softened. The assumption I am least sure of is that the reload puts every enquiry into one list on the tall screen, which still has to be checked by running it. The header comment describes the enquiry test as ending at the cleared list, so it needs to follow the new shape as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the information screens: game rates, time table, notifications, support,
  * live chat, how-to-play and enquiries. rows flattens every text in a screen's list. Each test
- * waits for one known text to show before asserting. The enquiry test ends by checking that a
- * reload clears the old list before new data arrives.
+ * waits for one known text to show before asserting. Where a screen refuses something or has
+ * nothing to show, the tests also check that the opposite did not happen. The last enquiry test
+ * checks that a reload clears the old list before new data arrives and then shows the new enquiry.
  */
 package mh.matka.screen
 
@@ -14,6 +15,8 @@
 import mh.matka.AppTest
 import mh.matka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +26,35 @@
 class InfoTest : AppTest() {
 
     /**
-     * Only attached rows count, which is why the rates test raises the screen height to fit all of
-     * them.
+     * Only attached rows count, which is why the rates and enquiry reload tests raise the screen
+     * height to fit all of them.
      */
     private fun rows(activity: Activity) = texts(activity.findViewById<RecyclerView>(R.id.recyclerview))
+
+    /** Every enquiry text the backend holds for the player, oldest first. */
+    private fun storedQueries() = backend.user(PHONE)!!.enquiries.map { it.query }
+
+    /** Logs in and opens the enquiry list, filled with what the backend already holds. */
+    private fun openEnquiries(): MyEnquiries {
+        logIn()
+        val list = launch(MyEnquiries::class.java)
+        waitFor("the enquiries") { shows(list, "It is being checked and will be added soon.") }
+        return list
+    }
+
+    /**
+     * Robolectric records the intent the list started without running it, so that intent is
+     * launched by hand.
+     */
+    private fun openForm(list: MyEnquiries): SubmitEnquiryActivity {
+        list.findViewById<View>(R.id.btnAddEnquiry).performClick()
+        return launch(SubmitEnquiryActivity::class.java, waitStarted(list, SubmitEnquiryActivity::class.java))
+    }
+
+    private fun send(form: SubmitEnquiryActivity, query: String) {
+        form.findViewById<EditText>(R.id.etEnquiry).setText(query)
+        form.findViewById<View>(R.id.btSubmitEnquiry).performClick()
+    }
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -57,6 +85,8 @@
         logIn()
         val screen = launch(NotificationActivity::class.java)
         waitFor("the notice") { shows(screen, "Welcome to MH Matka. Play responsibly.") }
+        // notFound must be hidden here, or waiting for it on the empty screen would prove nothing.
+        assertTrue(screen.findViewById<View>(R.id.notFound).visibility != View.VISIBLE)
         // Blanking both notice fields makes a freshly launched screen show notFound and hide the
         // notice.
         backend.notice.put("alert_message", "").put("content", "")
@@ -89,6 +119,7 @@
         waitFor("the support settings") { noCall.hasOnClickListeners() }
         noCall.performClick()
         assertEquals("Please check your internet connection", lastToast())
+        assertNull(shadowOf(noNumber).nextStartedActivity)
     }
 
     @Test
@@ -110,24 +141,47 @@
 
     @Test
     fun enquiriesListRepliesAndSubmitStoresANewOne() {
-        logIn()
-        val list = launch(MyEnquiries::class.java)
-        waitFor("the enquiries") { shows(list, "It is being checked and will be added soon.") }
+        val list = openEnquiries()
         assertTrue(shows(list, "How do I change the UPI number for withdrawals?") && shows(list, "Resolved") && shows(list, "Pending"))
-        list.findViewById<View>(R.id.btnAddEnquiry).performClick()
-        // Robolectric records the intent the list started without running it, so that intent is
-        // launched by hand.
-        val submit = launch(SubmitEnquiryActivity::class.java, waitStarted(list, SubmitEnquiryActivity::class.java))
+        val before = storedQueries()
+        val submit = openForm(list)
         assertEquals("Test Player", submit.findViewById<EditText>(R.id.etName).text.toString())
         submit.findViewById<View>(R.id.btSubmitEnquiry).performClick()
         // An enquiry shorter than ten characters is refused before sending; the longer one is
         // stored and the screen finishes.
         assertEquals("Enquiry must be at least 10 characters", lastToast())
-        submit.findViewById<EditText>(R.id.etEnquiry).setText("Where is my winning from yesterday?")
-        submit.findViewById<View>(R.id.btSubmitEnquiry).performClick()
+        assertFalse(submit.isFinishing)
+        send(submit, "Where is my winning from yesterday?")
         waitFor("the enquiry to be sent") { submit.isFinishing }
         assertEquals("Enquiry submitted successfully", lastToast())
-        assertEquals("Where is my winning from yesterday?", backend.user(PHONE)!!.enquiries.last().query)
+        // The whole store is compared, so a refused enquiry that was sent anyway shows up here.
+        assertEquals(before + "Where is my winning from yesterday?", storedQueries())
+    }
+
+    @Test
+    fun enquiryOfTenCharactersIsTheShortestAccepted() {
+        val list = openEnquiries()
+        val before = storedQueries()
+        val submit = openForm(list)
+        // Nine characters: refused, with the form left open and nothing stored.
+        send(submit, "Bid wrong")
+        assertEquals("Enquiry must be at least 10 characters", lastToast())
+        assertFalse(submit.isFinishing)
+        assertEquals(before, storedQueries())
+        // One more character reaches the limit.
+        send(submit, "Bid wrong?")
+        waitFor("the enquiry to be sent") { submit.isFinishing }
+        assertEquals("Enquiry submitted successfully", lastToast())
+        assertEquals(before + "Bid wrong?", storedQueries())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun returningToTheEnquiriesReloadsThemWithTheNewOne() {
+        val list = openEnquiries()
+        val submit = openForm(list)
+        send(submit, "Where is my winning from yesterday?")
+        waitFor("the enquiry to be sent") { submit.isFinishing }
         // The stand-in answers under its own lock, so holding it keeps the reload pending.
         synchronized(backend) {
             // Returning to the list starts a reload, and while the reload waits the list must
@@ -135,5 +189,8 @@
             returnTo(list)
             waitFor("no stale enquiries while the reload is pending") { rows(list).isEmpty() }
         }
+        // With the lock free the reload finishes and shows the new enquiry beside the earlier ones.
+        waitFor("the new enquiry") { shows(list, "Where is my winning from yesterday?") }
+        assertTrue(shows(list, "It is being checked and will be added soon."))
     }
 }
